A tab screen reads its "tab" and "titlename" extras only while it is being created. If the screen is already open and a new intent is delivered to that same instance, both extras are ignored, so the user stays on the old tab under the old title.

The open screen should move to the requested tab and show the requested title, and keep both if the activity is created again. Extras that are missing, an empty title or an index outside the existing tabs should change nothing. The tabs should not be rebuilt, and a fresh start should behave as it does now.

The screen takes its starting state from the intent in onCreate: it reads "titlename" and binds the title bar if the text is not empty, calls loadStatus, and then sets currentTab from the "tab" extra, with the result of addTabs as the default. That happens once per instance. Android can also hand an intent to an activity that is already running, for example when the caller sets the single-top flag and the screen is on top. In that case onCreate does not run, and nothing in this class looks at the new intent.

The consequence is easy to follow with values. Say a screen with three tabs was opened with "tab" 0 and receives a second intent with "tab" 2 and a title of "History". Today the pager stays on page 0 and the old title stays too. With the new handling the title bar is bound to "History" and the pager is told to go to item 2. The caller asked for the same thing in both cases, and whether an instance already existed should not decide the outcome.

The natural place is onNewIntent in this base class, because this class defines the meaning of both extras. Leaving it to each subclass would repeat the same reading of the same keys. I call the superclass first, so that the framework and its fragment handling have dealt with the intent before the pager may change fragments. Since the two keys are now needed in several places, I give each a private constant with the same text, which leaves the contract with callers untouched.

I considered replacing the activity's intent with setIntent and running the whole setup again, but that does far more than switch a tab. loadStatus reads from the intent what addTabs needs, and a short intent that only names a tab may well lack those values. NewCarStatusListActivity and ServerPointInfoActivity both override loadStatus, so this is a practical concern. Rebuilding would also call addTabs on a list that is already filled. So the tabs stay as they were built, and only the two extras this class owns are honoured.

There is still the matter of recreation, for instance after a configuration change. onCreate then reads getIntent() again, and if the new title were only shown and never kept, the old one would come back. I therefore copy the accepted title and tab into the activity's own intent and leave its other extras alone. If the system kills the whole process and later restores the screen, it may start from the intent it holds itself, so I do not promise the new title for that case.

Missing and bad values need care, because here a working screen is already in front of the user. An absent title gives null and an empty one gives "", and the existing TextUtils check covers both. For the tab I use -1 as the default, which fails the same range test as any other bad index. With three tabs, 0, 1 and 2 are accepted, while 3 or -1 leaves the page where it is and is not stored. The check applies only to the new path; the reading in onCreate keeps its present result for every value.

I do not assign currentTab or call the indicator here. The pager reports a selected page to its listener, and this class implements that listener, so the page change probably brings both along just as a swipe does. Asking for the page already shown needs no special case. One thing to check is that binding the title bar a second time on the same activity only replaces the text.

A test should open a subclass with three tabs, deliver an intent with "tab" 2 and a title, and expect page 2, the new title and three tabs still. It should then deliver one with no extras and one with "tab" 3 and expect no movement. Recreating the activity should keep the title and the page. A last case should start the screen afresh without a "tab" extra and confirm that the index from addTabs still decides.

@@ -1,5 +1,6 @@
 package com.obvoto.careasy.baselib.base.viewpager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,9 +16,14 @@
 /**
  * A screen of tabs over a pager: the subclass adds its tabs in addTabs and returns the one shown
  * first (an int extra "tab" overrides it); loadStatus reads what addTabs needs from the intent
- * before. A "titlename" extra sets the title bar.
+ * before. A "titlename" extra sets the title bar. An intent that reaches the screen while it is
+ * open can carry both extras too: it moves the screen to that tab and sets that title, but the
+ * tabs are not built again.
  */
 public abstract class IndicatorFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_TITLE = "titlename";
 
     protected ViewPager viewPager;
     protected TitleInIndicatorView indicator;
@@ -29,12 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_fragment_tab_fragment);
-        String title = getIntent().getStringExtra("titlename");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             new ActionBarTitleHelper().bindTitleBar(this, title);
         }
         loadStatus();
-        currentTab = getIntent().getIntExtra("tab", addTabs(tabs));
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, addTabs(tabs));
         adapter = new IndicatorAdapter(this, getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -43,6 +49,27 @@
         indicator = (TitleInIndicatorView) findViewById(R.id.pagerindicator);
         indicator.init(currentTab, tabs, viewPager);
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Takes the title and the tab of an intent that reaches the open screen. What the intent does
+     * not carry stays as it is, and so does the tab when the index is not one of the tabs.
+     * Both are kept in the screen's own intent, so that onCreate finds them when the activity is
+     * created again; the other extras, which loadStatus may read, are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getIntent().putExtra(EXTRA_TITLE, title);
+            new ActionBarTitleHelper().bindTitleBar(this, title);
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.size()) {
+            getIntent().putExtra(EXTRA_TAB, tab);
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /** Reads from the intent what addTabs needs; nothing by default. */
